The channel player page works out the airing state of the shown event only when its layout is built, and never again. If the page is open when the event starts or ends, the screen stays as it was. The on-now and catch-up labels stay wrong, the days-left count does not go down, rewind does not appear or disappear, and the reminder buttons stay after the start. The page should notice these moments while it is open and redraw the time, play and reminder state. It should also check again when the user comes back to it.

Today the airing and catch-up part of the page is computed inside onLayoutUpdated. It reads the start and stop dates and the current time. It then picks one of three states: airing (on-now view), ended within catchupPeriod (catch-up view plus a days-left suffix in the time text), or neither (both hidden). The time text is set from that choice. Next to this, updatePlayButton shows rewind only when canPlay() and isLiveOnly() both hold. initPlaybackTracker hides every reminder control once the start date is before now. All three read System.currentTimeMillis() or new Date() at the moment they run, and nothing calls them again as time passes.

The cause is simple. Nothing makes them run again as time passes. Take an event from 20:00 to 21:00 with a seven-day catchupPeriod, opened at 19:50. The page shows the plain time text, no on-now view, the set-reminder button (given a device token and a false hasReminder), and no rewind button. At 20:05 the event is airing, but the screen is unchanged. The user can still press set reminder for a programme that has started. At 21:30 there is still no catch-up view and no days-left text. The same goes for a page opened a day after the end: the days-left number drawn then stays, even after it has dropped by one.

I want a single re-evaluation that runs at the moments the state can actually flip. It should then arm itself for the next such moment. The handler already exists and is used to post the loader runnables, so I post a delayed runnable to it. That fits how this class moves view work onto the handler. The runnable is kept in a final field, so the same instance can be removed before it is posted again. A timer on a separate thread would need its own lifecycle and would have to post back to the handler anyway. A periodic tick every minute would keep the page busy for hours for nothing, and it would still be up to a minute late.

The boundaries come straight from the conditions in the code. isAiring flips at the start and at the stop. The catch-up branch in onLayoutUpdated flips at stop plus catchupPeriod. canPlay counts its window from the start, so it flips at start plus catchupPeriod, and that changes the rewind button. Inside the catch-up window the days-left number is TimeUnit.MILLISECONDS.toDays(catchupPeriod - sinceEnd). It drops whenever the remaining time crosses a whole day, which is now plus the remainder of the remaining time modulo one day. I take the earliest of these that lies strictly after now. When none does, for an event long past its window, nothing is posted at all.

isAiring uses strict comparisons, so at the exact start or stop millisecond the event is not airing yet, or is no longer airing. The catch-up check is also strict at both ends. If the runnable ran exactly at the boundary, it would not yet compute the new state. It would then schedule only the next boundary, because this one is no longer strictly after now. So the delay is the distance to the boundary plus one millisecond. For the 19:50 example this posts a refresh at 20:00:00.001. That run shows on-now and hides the reminder controls, and rewind appears if canPlay holds. It then posts the next refresh for 21:00:00.001. At that point sinceEnd is one millisecond and the remaining time is seven days less a millisecond. toDays gives 6, so the catch-up view appears with six days left, exactly as the current code would show it for a fresh open at that moment. The next refresh lands exactly a day later, when the count becomes 5.

For the second example, take an event that ended a day and a half ago with a seven-day period. The remaining time is five and a half days and the text says 5. The first scheduled refresh is half a day away, when the count becomes 4. It is not at stop plus the period, because the earliest candidate wins.

To reuse the exact logic rather than copy it, I move the date, catch-up and time-text block out of onLayoutUpdated into its own method, unchanged apart from a final call that schedules the next refresh. onLayoutUpdated calls that method where the block stood. The name, synopsis and subtitle handling around it stays as it is. The refresher then calls a small refresh method that reruns the time status and initPlaybackTracker. It calls updatePlayButton only when hasContent() holds. canPlay goes through super.canPlay, which probably depends on the channel's bundles, and the channel may still be loading through loader 42. Once that loader returns, the loaded runnable calls resetPlayer. That probably leads back into onLayoutUpdated, which schedules again, so nothing is lost by skipping the button before then.

Lifecycle needs care. Posted delays are measured in uptime, and uptime does not advance while the device sleeps, so a refresh due at 20:00 could arrive much later after a screen-off. I therefore drop the pending post in onPause and run the refresh in onResume. That catches up immediately and arms the next boundary from the real current time. The refresh method returns early when isViewCreated() is false, so a post that was armed while the fragment was paused (for example from a loader result that redraws the layout) does nothing once the view is gone. I assume handler is a field that lives as long as the fragment, which its use in handleLoaderResult probably implies.

Scheduling always starts by removing the runnable, so repeated calls from onLayoutUpdated, from the refresher itself and from onResume never pile up several posts. The scheduling code guards against a null start date in the same way the status block does, and otherwise reads the stop date without a check, like isAiring and the status block already do.

Some things stay out. rewinding is not touched, so a user who is watching the live channel when the event ends keeps watching until they press play again. Switching streams on the fly would be a separate decision. The "today" label in formatTimeText can also change at midnight. That is not one of the boundaries above, and I leave it alone. A catchupPeriod of 0 collapses the two catch-up boundaries onto start and stop, which are candidates anyway, so nothing special is needed.

The class header describes how the page behaves, so I add a sentence there saying that the state is evaluated again at these moments and on resume. The new field gets a short comment naming what it re-evaluates.

A test should pin down the chosen delay for a few fixed clocks. Before the start it should target the start plus one millisecond. While airing it should target the stop. Inside the catch-up window it should target the next whole-day drop or the window end, whichever comes first. Past everything it should post nothing. It should also check that a refresh run just after the start hides the reminder controls and shows the on-now view. Finally, it should check that onPause leaves no pending post on the handler and that onResume puts one back.

@@ -6,7 +6,9 @@
  * handleLoaderResult stores each result and posts a runnable to the handler that redraws the
  * affected views. Whether the live channel or the event itself is played depends on whether the
  * event is airing now and on whether rewind was pressed. Most methods dereference event without a
- * null check, so an event must come from the arguments or the saved state.
+ * null check, so an event must come from the arguments or the saved state. While the view exists,
+ * the airing, catch-up, play and reminder state is evaluated again when the event starts or ends,
+ * when a catch-up window closes or the days-left count drops, and whenever the page is resumed.
  */
 package com.talnemex.tv5.lebara.fragments;
 
@@ -87,6 +89,17 @@
      */
     private boolean rewinding;
 
+    /**
+     * Posted to the handler by scheduleStatusRefresh for the next moment at which the airing,
+     * catch-up, play or reminder state can change, and removed in onPause.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +151,20 @@
         // Starts a reminder-state query (action 5), but only for a future event whose reminder
         // state is still unknown.
         showParentalPinDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed posts do not count time while the device sleeps, and onPause drops them, so the
+        // state is checked again whenever the page comes back.
+        refreshStatus();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(statusRefresher);
+        super.onPause();
     }
 
     @Override
@@ -295,37 +322,7 @@
         updateRelatedEvents();
 
         nameView.setText(event.getTitle());
-        final Date start = event.getStartDate();
-        final Date end = event.getStopDate();
-        SpannableString timeText = null;
-        if (start != null) {
-            final long now = System.currentTimeMillis();
-            // time elapsed since the event ended
-            final long sinceEnd = now - end.getTime();
-            // Three cases: airing shows the on-now view, ended within the catch-up window adds the
-            // days left and shows the catch-up view, and any other case hides both.
-            if (isAiring(now)) {
-                retryDeviceRegistration();
-            } else if (sinceEnd > 0 && sinceEnd < catchupPeriod) {
-                // With a 7-day window and an end 1.5 days ago, 5.5 days remain and toDays
-                // truncates this to 5, which is passed to the days_left plural.
-                final int days = (int) TimeUnit.MILLISECONDS.toDays(catchupPeriod - sinceEnd);
-                final String daysText = getResources().getQuantityString(R.plurals.days_left, days, days);
-                final String time = formatTimeText() + " " + daysText;
-                timeText = new SpannableString(time);
-                // The span covers only the trailing daysText, from length minus daysText.length to
-                // the end of the text.
-                final int end2 = timeText.length();
-                timeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_text_color)),
-                        end2 - daysText.length(), end2, 0);
-                showCatchup();
-            } else {
-                catchupView.setVisibility(View.GONE);
-                onNowView.setVisibility(View.GONE);
-            }
-        }
-        // Outside the catch-up window, or with no start date, the plain formatted time is shown.
-        timeView.setText(timeText != null ? timeText : formatTimeText());
+        updateTimeStatus();
 
         synopsisView.setText(event.getDescription());
         if (TextUtils.isEmpty(event.getSubtitle())) {
@@ -470,6 +467,53 @@
         return currentTime > event.getStartDate().getTime() && currentTime < event.getStopDate().getTime();
     }
 
+    /**
+     * Redraws everything that depends on the current time and arms the next refresh. The play
+     * button is left alone until the channel is known, because canPlay needs it.
+     */
+    final void refreshStatus() {
+        if (!isViewCreated())
+            return;
+
+        updateTimeStatus();
+        initPlaybackTracker();
+        if (hasContent()) {
+            updatePlayButton();
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefresher);
+        final Date start = event.getStartDate();
+        if (start == null)
+            return;
+
+        final long now = System.currentTimeMillis();
+        final long startTime = start.getTime();
+        final long stopTime = event.getStopDate().getTime();
+        // isAiring flips at start and stop. canPlay counts the window from the start, while the
+        // catch-up view counts it from the end.
+        long next = earliestAfter(now, Long.MAX_VALUE, startTime);
+        next = earliestAfter(now, next, stopTime);
+        next = earliestAfter(now, next, startTime + catchupPeriod);
+        next = earliestAfter(now, next, stopTime + catchupPeriod);
+        final long sinceEnd = now - stopTime;
+        if (sinceEnd > 0 && sinceEnd < catchupPeriod) {
+            // The days-left count drops each time the remaining time crosses a whole day.
+            final long remaining = catchupPeriod - sinceEnd;
+            next = earliestAfter(now, next, now + remaining % TimeUnit.DAYS.toMillis(1));
+        }
+        if (next != Long.MAX_VALUE) {
+            // One millisecond past the boundary, because isAiring and the catch-up checks compare
+            // strictly there.
+            handler.postDelayed(statusRefresher, next - now + 1);
+        }
+    }
+
+    private static long earliestAfter(long now, long current, long candidate) {
+        return candidate > now && candidate < current ? candidate : current;
+    }
+
     final void initPlaybackTracker() {
         // An event that has started, or a missing channel, hides all controls. With no token only
         // set is shown, and it leads to sign-in. An unknown state shows the progress view.
@@ -555,6 +599,42 @@
                 getString(R.string.minutes_short));
     }
 
+    private void updateTimeStatus() {
+        final Date start = event.getStartDate();
+        final Date end = event.getStopDate();
+        SpannableString timeText = null;
+        if (start != null) {
+            final long now = System.currentTimeMillis();
+            // time elapsed since the event ended
+            final long sinceEnd = now - end.getTime();
+            // Three cases: airing shows the on-now view, ended within the catch-up window adds the
+            // days left and shows the catch-up view, and any other case hides both.
+            if (isAiring(now)) {
+                retryDeviceRegistration();
+            } else if (sinceEnd > 0 && sinceEnd < catchupPeriod) {
+                // With a 7-day window and an end 1.5 days ago, 5.5 days remain and toDays
+                // truncates this to 5, which is passed to the days_left plural.
+                final int days = (int) TimeUnit.MILLISECONDS.toDays(catchupPeriod - sinceEnd);
+                final String daysText = getResources().getQuantityString(R.plurals.days_left, days, days);
+                final String time = formatTimeText() + " " + daysText;
+                timeText = new SpannableString(time);
+                // The span covers only the trailing daysText, from length minus daysText.length to
+                // the end of the text.
+                final int end2 = timeText.length();
+                timeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.clickable_text_color)),
+                        end2 - daysText.length(), end2, 0);
+                showCatchup();
+            } else {
+                catchupView.setVisibility(View.GONE);
+                onNowView.setVisibility(View.GONE);
+            }
+        }
+        // Outside the catch-up window, or with no start date, the plain formatted time is shown.
+        timeView.setText(timeText != null ? timeText : formatTimeText());
+        // The next moment at which any of the above can change.
+        scheduleStatusRefresh();
+    }
+
     private void setReminder() {
         // Clearing the state first makes initPlaybackTracker show progress until the loader 27
         // result arrives.
